After a document upload, the capture flow needs to know which sides the user still has to photograph, and the typed upload result cannot say. A document with only one side presented does not name the other, and a refused one only carries its reason. The result types also cannot be instantiated as declared, so no outcome can be represented at all.

Make every outcome constructible and let it report the sides still needed: none for a complete document, the absent one for a half-presented document, the faulty ones for photo issues, and both when the refusal points to no particular side.

The hierarchy describes what comes back after an upload, and the obvious next question for a capture screen is which photo to ask for. Nothing here answers it. Acceptable offers a document, NotAcceptable offers a retakeReason, and from there a caller has to dig through the nested types and work out the sides alone. The information is mostly present: Front implies that the back is absent, and PhotoIssues keeps one list per side. It is just never expressed as an answer.

Before I can add that answer, I have to deal with a more basic obstacle. Acceptable, NotAcceptable, Complete, NotComplete and all four retake reasons are declared as sealed classes, and none of them has a subclass here. A sealed class is abstract, so none of these can be created directly. An accessor on top of them would compile and never run. The leaves need to be concrete for the feature to mean anything.

The document variants have a related gap. Single and FrontBack sit inside CompleteDocument, and Front and Back sit inside NotCompleteDocument, but nesting is not inheritance. None of the four names its enclosing class as a supertype. So even with a concrete Complete, there would be no way to hand it a Single, because its document parameter wants a CompleteDocument. Each variant has to extend the class it is nested in.

For the answer itself I want one property, sidesToCapture, declared abstract on TypedUploadedDocument and returning a set of a small nested Side enum with FRONT and BACK. A set suits the question better than a pair of booleans: emptiness means there is nothing left to do, and a screen can iterate over it. Acceptable delegates to its document and NotAcceptable to its reason, so a caller holding only the top type never needs to know which branch it is on.

The alternative is a single function with a nested when over every type. It would work once the variants are real subtypes, but it would put knowledge about Front and PhotoIssues far from where they are declared. Keeping the answer with each type also means that a new variant of NotCompleteDocument cannot compile until it names its missingSide. I make that one a single Side and not a set, because exactly one side is absent there by definition, and NotComplete wraps it with setOf.

Refusals need a decision. NoDocument, UnacceptableDocumentType and UnacceptableCountry carry no data, so they cannot point to a side. In those cases nothing that was photographed is usable, and the sensible answer is both sides. I put that on RetakeReason as an open property so that the three share it, and PhotoIssues overrides it. The model does not know whether the replacement will be a one-sided document, so a flow that handles such documents probably has to drop the back itself. I prefer that to guessing here.

PhotoIssues has one awkward input: both lists empty. A plain reading of the lists would give an empty set, which says that a refused document needs nothing more, the same answer as a complete one. That would be misleading and could leave a user stuck. So when neither list has an entry, it falls back to the general answer of both sides. With this, an empty set arises only for a complete document, and a caller can rely on it.

Take a half-presented document, Front with front "f.jpg" and some OCR result. Today NotComplete(Front(...)) does not compile, both because NotComplete is abstract and because Front is not a NotCompleteDocument. Afterwards it can be wrapped in NotComplete and then in Acceptable, and sidesToCapture gives a set holding only BACK. A Back gives only FRONT, and a FrontBack inside Complete gives the empty set.

Now take PhotoIssues with one issue in front and an empty back list. At present it cannot be created either. With the new declarations, NotAcceptable around it answers FRONT alone, so the good back photo need not be repeated. One issue in each list gives FRONT and BACK, two empty lists give the same, and so does NoDocument. Since both setOfNotNull and toSet keep insertion order, the front always comes first.

On compatibility, the type names, the constructor parameters and the payload properties all keep their names and types, so reading document, retakeReason, front or back works as before, and so do is checks. The wrappers and PhotoIssues become data classes, in line with the existing variants, and the three reasons without data become objects, since one instance of each is enough. What would break is a class elsewhere in the package that extends one of these formerly sealed leaves. That is probably not the case, but it still has to be checked by building the module.

Tests should pin down the answer at the top type and not only on the inner pieces, because the delegation is part of the behaviour. I would cover Single and FrontBack giving an empty set, Front and Back each giving the opposite side, and the three reasons without data giving both. PhotoIssues deserves four cases: front only, back only, both, and neither. The last one matters most, since a later simplification of that getter could easily lose the fallback without anything else noticing.

@@ -10,39 +10,56 @@
  */
 internal sealed class TypedUploadedDocument {
 
+    enum class Side { FRONT, BACK }
+
+    /**
+     * Sides that still have to be photographed. Empty only for [AcceptableDocument.Complete].
+     */
+    abstract val sidesToCapture: Set<Side>
+
     /**
      * Can yield [document].
      */
-    sealed class Acceptable(
+    data class Acceptable(
         val document: AcceptableDocument,
-    ) : TypedUploadedDocument()
+    ) : TypedUploadedDocument() {
+        override val sidesToCapture: Set<Side> get() = document.sidesToCapture
+    }
 
     /**
      * Contains reason for being not acceptable.
      */
-    sealed class NotAcceptable(
+    data class NotAcceptable(
         val retakeReason: RetakeReason,
-    ) : TypedUploadedDocument()
+    ) : TypedUploadedDocument() {
+        override val sidesToCapture: Set<Side> get() = retakeReason.sidesToCapture
+    }
 
     /**
      * Documents that may be processed further.
      */
     sealed class AcceptableDocument {
 
+        abstract val sidesToCapture: Set<Side>
+
         /**
          * All sides of document are presented, and OCR result is present.
          */
-        sealed class Complete(
+        data class Complete(
             val document: CompleteDocument,
-        ) : AcceptableDocument()
+        ) : AcceptableDocument() {
+            override val sidesToCapture: Set<Side> get() = emptySet()
+        }
 
         /**
          * Not all sides of document are presented: only the [front][NotCompleteDocument.Front] or the
          * [back][NotCompleteDocument.Back] side.
          */
-        sealed class NotComplete(
+        data class NotComplete(
             val document: NotCompleteDocument,
-        ) : AcceptableDocument()
+        ) : AcceptableDocument() {
+            override val sidesToCapture: Set<Side> get() = setOf(document.missingSide)
+        }
 
         /**
          * Every variant below carries exactly one OCRResult, whichever sides are present.
@@ -51,7 +68,7 @@
             data class Single(
                 val front: String,
                 val ocrResult: OCRResult,
-            )
+            ) : CompleteDocument()
 
             /**
              * FrontBack holds both side images but shares one OCR result between them.
@@ -60,43 +77,63 @@
                 val front: String,
                 val back: String,
                 val ocrResult: OCRResult,
-            )
+            ) : CompleteDocument()
         }
 
         /**
-         * Front and Back each hold one side plus its own OCR result.
+         * Front and Back each hold one side plus its own OCR result, and name the other side as
+         * [missingSide].
          */
         sealed class NotCompleteDocument {
+
+            abstract val missingSide: Side
+
             data class Front(
                 val front: String,
                 val ocrResult: OCRResult,
-            )
+            ) : NotCompleteDocument() {
+                override val missingSide: Side get() = Side.BACK
+            }
 
             data class Back(
                 val back: String,
                 val ocrResult: OCRResult,
-            )
+            ) : NotCompleteDocument() {
+                override val missingSide: Side get() = Side.FRONT
+            }
         }
     }
 
     sealed class RetakeReason {
 
         /**
+         * Both sides, unless the reason points to particular ones.
+         */
+        open val sidesToCapture: Set<Side> get() = Side.values().toSet()
+
+        /**
          * NoDocument, UnacceptableDocumentType and UnacceptableCountry carry no data; only
          * PhotoIssues has a payload.
          */
-        sealed class NoDocument : RetakeReason()
+        object NoDocument : RetakeReason()
 
         /**
          * Issues are kept per side, so front and back can be reported separately.
+         * If neither side has an issue, both have to be captured again.
          */
-        sealed class PhotoIssues(
+        data class PhotoIssues(
             val front: List<DocumentPhotoIssue>,
             val back: List<DocumentPhotoIssue>,
-        ) : RetakeReason()
+        ) : RetakeReason() {
+            override val sidesToCapture: Set<Side>
+                get() = setOfNotNull(
+                    Side.FRONT.takeIf { front.isNotEmpty() },
+                    Side.BACK.takeIf { back.isNotEmpty() },
+                ).ifEmpty { super.sidesToCapture }
+        }
 
-        sealed class UnacceptableDocumentType : RetakeReason()
+        object UnacceptableDocumentType : RetakeReason()
 
-        sealed class UnacceptableCountry : RetakeReason()
+        object UnacceptableCountry : RetakeReason()
     }
 }
